Binding a card row spells out the same rule twice, once for the title and once for the description: decide from the presence bits whether the text is there, and fall back to the default message when it is marked present but null. A comment has to say the second copy matches the first. State the rule once, so the two texts cannot drift apart, with rows showing exactly what they show today.

onBindViewHolder does one small job twice. For the title it starts from a null CommandMessage, tests the bit with value 2 in bitField0_, takes model.title if the bit is set, swaps in CommandMessage.defaultInstance if that field is null, and passes the result to toSpanned. For the description it repeats all of this with the bit with value 4 and model.description. Only the bit and the field differ, yet a reader has to compare two nested blocks to be sure of that, and the comment above the first block has to vouch for the second. Anyone who adjusts the fallback in one block can easily forget the other.

I want a private static helper that takes the model, the presence bit and the field value, and returns the Spanned text. The two call sites then show just what varies: 2 with model.title, and 4 with model.description. I considered sharing only the null-to-default step, but the bit test would still be written twice, and it is the part most easily mistyped. Having the helper set the text on the view as well would tie it to the widgets for no gain, since the description view needs a cast to TextView and the title view does not. Returning the converted text keeps the helper about the model alone.

The three states of a field must survive. Take bitField0_ equal to 2, a title that is null and a description that is not. Today the title block finds its bit set and sends the default instance to toSpanned, while the description block finds 4 & 2 equal to 0 and sends null, ignoring the description object. With the helper, the title call has the bit set and a null field, so it picks the default instance; the description call has the bit unset, so its message stays null. With bitField0_ equal to 6 and both fields non-null, both versions convert the two fields themselves. I must keep passing null for an unset bit and not collapse it into the default instance, because toSpanned may well treat the two differently.

Two details of evaluation shift, and neither should matter. The field is now read before its bit is tested, but it is a plain field read whose value is dropped when the bit is unset. The cast of descriptionView to TextView now happens before the description is converted instead of after, which would show only if that view were not a TextView, and binding fails in that case either way. The title is still set before the description. The descView local goes away, and with it the need for the View import, so I drop that too. The explanation of the fallback belongs with the helper, while the meaning of 2 and 4 stays beside the calls.

LocationSearchView builds the adapter and assigns its items list; neither the constructor nor that field is involved here. A test worth having would bind models with each bit unset, set with a null field, and set with a real message, for title and description independently, and check that each view gets the text toSpanned gives for null, the default instance and the message respectively. Setting only one bit at a time would also catch the two values being swapped.

@@ -8,7 +8,6 @@
 
 import android.text.Spanned;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,29 +38,10 @@
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         CardViewHolder holder = (CardViewHolder) itemViewHolder;
         CardModel model = (CardModel) this.items.get(position);
-        TextView titleView = holder.titleView;
-        CommandMessage title = null;
-        // The bit with value 2 in bitField0_ marks the title as present: when the bit is unset,
-        // toSpanned receives null; when it is set but the field is null, the default instance is
-        // used instead. The bit with value 4 below does the same for the description.
-        if ((2 & model.bitField0_) != 0) {
-            title = model.title;
-            if (title == null) {
-                title = CommandMessage.defaultInstance;
-            }
-        }
-        titleView.setText(PersonaHeaderRendererEndpointData.toSpanned(title));
-
-        View descView = holder.descriptionView;
-        CommandMessage desc = null;
-        if ((4 & model.bitField0_) != 0) {
-            desc = model.description;
-            if (desc == null) {
-                desc = CommandMessage.defaultInstance;
-            }
-        }
-        Spanned description = PersonaHeaderRendererEndpointData.toSpanned(desc);
-        ((TextView) descView).setText(description);
+        // In bitField0_ the bit with value 2 marks the title as present, the bit with value 4 the
+        // description.
+        holder.titleView.setText(spannedField(model, 2, model.title));
+        ((TextView) holder.descriptionView).setText(spannedField(model, 4, model.description));
 
         // A new listener is made on every bind, so a recycled holder's click carries the model now
         // at this position rather than the one it showed earlier.
@@ -72,4 +52,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Converts one text field of the model. When presenceBit is unset in bitField0_, toSpanned
+     * receives null; when it is set but the field is null, the default instance is used instead.
+     */
+    private static Spanned spannedField(CardModel model, int presenceBit, CommandMessage field) {
+        CommandMessage message = null;
+        if ((presenceBit & model.bitField0_) != 0) {
+            message = field != null ? field : CommandMessage.defaultInstance;
+        }
+        return PersonaHeaderRendererEndpointData.toSpanned(message);
+    }
 }
